On the first password recovery screen, a user can get a verification code for one phone number, change the number, and still go on to the next step. The code then travels with a number it was never sent to, and nothing here points that out. The screen should stop there and say which number the code went to, so the user can correct the mismatch straight away.

The btn_next branch checks only that phoneStr and codeStr are not empty, then puts both into the bundle for the next step. Nothing records which number the code was requested for, so a number edited after the message went out passes as easily as the right one. The server probably rejects the pair later, but by then the user is a screen further on, and the cause, a changed digit, is hard to guess.

The fix needs the number that belongs to the code. phoneStr cannot serve, because it is probably re-read from the field on every click and so follows the edits. sendSmsSuccess receives only a result string, and I would not rely on that containing the number. So I keep two values: requestPhone, set just before sendSms is called, and codePhone, copied from it in sendSmsSuccess. Setting codePhone directly at the request would be shorter, but a failed send for a second number would then invalidate a code that did arrive for the first.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and 1234 is entered as the code. At present both strings are non-empty, so the bundle is built with 13800000002 and 1234. With the new check, codePhone is 13800000001, the comparison fails, and the user sees "验证码已发送至13800000001，与当前手机号不一致！" with the focus on et_phone. If the number is put back to 13800000001, the same click builds the bundle as it does now.

The comparison applies only when codePhone is non-empty. Someone who arrives with a code from an earlier visit has no successful send on this screen, and I do not want to block them. The two emptiness messages still come first. Only the latest successful send counts, so a code for an earlier number is refused once another number has received one; requesting again resolves that. If two requests overlap before either succeeds, requestPhone holds the later number when the first reply lands, a narrow case I accept because the callback does not say which request it answers. The countdown is left alone, which is why the message names the number instead of only telling the user to request another code: restoring the old number works at once.

A test should pin down four cases: a matching number proceeds, a changed number stays on the screen with the message, no successful send proceeds with any non-empty pair, and a failed send for a second number leaves the first number's code usable. The comment saying that only emptiness is checked has to change as well, since it would no longer be true. LoginUI opens this screen with a null bundle, and nothing about that call needs to change.

@@ -38,6 +38,10 @@
 
     private String codeStr = "";
     private String phoneStr = "";
+    // The number of the latest send request, whether or not that request succeeded.
+    private String requestPhone = "";
+    // The number that the latest successfully sent code went to. Empty until a send succeeds.
+    private String codePhone = "";
     private SendSmsP sendSmsP;
 
     private TimeCount time;
@@ -82,17 +86,26 @@
                 } else {
                     // The countdown starts only in sendSmsSuccess, so a failed send leaves tv_code
                     // enabled for another try.
+                    // phoneStr is read again on every click, so the requested number is kept
+                    // separately until sendSmsSuccess confirms it.
+                    requestPhone = phoneStr;
                     sendSmsP.sendSms(phoneStr, SmsEnum.忘记密码, "0");
                 }
                 break;
             case R.id.btn_next://下一步
-                // Only emptiness is checked here. The code itself goes on to ForgetTwoUI, which
-                // uses it in its request.
+                // Checked here are emptiness and that the phone number is still the one the code
+                // was sent to. Whether the code is right is not checked: it goes on to
+                // ForgetTwoUI, which uses it in its request.
                 codeStr = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneStr)) {
                     makeText("手机号不能为空！");
                 } else if (TextUtils.isEmpty(codeStr)) {
                     makeText("验证码不能为空！");
+                } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phoneStr)) {
+                    // Without a successful send on this screen there is nothing to compare with,
+                    // so a code received earlier can still be used.
+                    makeText("验证码已发送至" + codePhone + "，与当前手机号不一致！");
+                    et_phone.requestFocus();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("code", codeStr);
@@ -130,6 +143,9 @@
      */
     @Override
     public void sendSmsSuccess(String result) {
+        // Recorded only on success, so a failed send for another number does not invalidate a code
+        // that has already arrived.
+        codePhone = requestPhone;
         makeText("验证码已发出");
         time.start();
     }
